The recent-colours section of the light colour screen is all-or-nothing. It appears only when the light's history holds exactly ten colours. A light with three or seven saved colours, or one whose history has grown past ten, shows no recent colours at all. The section should show whatever history exists, up to ten colours, newest first. Unused swatches should be left blank and not tappable.

The highlight should also follow the chosen colour. Today, releasing the picker on a colour that is already in the history leaves its swatch unmarked, while the white slider already re-marks the preset it lands on.

Today initColorLayout reads the size of mLightItem.getRgbPresetHistoryColors() and compares it to 10, with a TODO asking for a constant. Only on an exact match does it split the list into indices 0 to 4 for mTopFiveRecent and 5 to 9 for mBottomFiveRecent and pass each part to initPresetLayoutWithColors. Any other size sends both rows to View.GONE. The recent-colour feature therefore disappears for any light that has not yet built up a full history, and also for one whose history the server returns longer than ten. updatePresetHistory trims its own copy to ten, but nothing guarantees the incoming list is already trimmed.

The exact-ten rule exists because initPresetLayoutWithColors reads colors.get(i) for every child of the container. Its own comment says the list must hold at least as many entries as the row has children. A shorter list would throw IndexOutOfBoundsException, so the caller avoids the crash by refusing to draw anything. The real fix belongs in the shared loop: it has to cope with fewer colours than swatches.

I want the history sliced to at most ten entries, newest first. The first five go to the top row and the rest to the bottom row. A row with no colours is hidden. A row with some colours shows them from the left, and its remaining swatches are made INVISIBLE and given a null click listener. I choose INVISIBLE over GONE on purpose. The swatches probably share width through their layout params, and GONE would probably let the remaining ones stretch or shift, so a partial bottom row would no longer line up under the full top row. INVISIBLE views also receive no touches, so a blank slot can never send a colour.

Because init runs on every onStart, visibility cannot be set one way only. Each row is set back to VISIBLE when it has colours, and each used swatch is set back to VISIBLE in the loop. A blanked swatch also has its selection cleared through changeSelectionForPreset, so it cannot keep an old highlight ring.

I also introduce two class constants, ten for the history maximum and five per row. The magic 10 in initColorLayout and the local MAX_SIZE in updatePresetHistory become the same named value. The row that is shown and the list that is trimmed must agree, and the TODO already asks for exactly this. The white row keeps its own check on WHITE_PRESETS.length, which is a separate concern.

The shared loop also serves the white preset row. There the list comes from WHITE_PRESETS, which is only drawn when it has five entries. A white row with five or fewer children behaves exactly as before, because every child index is below colors.size() and takes the normal path. The middle-at-half-opacity rule still uses (childCount - 1) / 2, which I leave alone.

The second gap is the highlight after a picker drag. The touch listener clears a highlighted recent swatch on the first non-up event while mIsRecentColorSelected is true. On ACTION_UP it only commits the colour through handleColorChange. If the user drags back onto a colour that sits in the history, the matching swatch stays dark until the screen is rebuilt, even though init would highlight it on the next start. handleWhiteDimmerChanged already does the equivalent for the white row: it clears and then re-marks a preset when the progress lands on one. I want the RGB side to behave the same.

So after committing on ACTION_UP, a new helper clears both recent rows and walks the displayed slice. For every entry whose RGB part equals mColor with alpha masked off, it highlights the swatch at the mapped position. It then sets mIsRecentColorSelected to whether anything matched. The masking follows the rest of the file, where 0xFF3366CC and 0x803366CC are treated as the same colour.

When a colour appears twice, both copies are highlighted. That matches what initPresetLayoutWithColors already does at start-up, and its comment says so. Setting the flag from the result keeps the existing first-touch-clears behaviour correct for the next drag.

Mapping a history index back to a swatch needs the same split used to build the rows. A small helper returns the top-row count as the minimum of the displayed size and five. Indices below it go to the top row; the rest go to the bottom row with that count subtracted. If the row has no child at the mapped index, the helper returns null and that entry is simply not drawn or highlighted. This mirrors how the builder treats swatches it has no room for.

I deliberately leave out the preset tap path and the history write. Tapping a swatch still clears the current mode's rows, marks the tapped one and saves the colour. updatePresetHistory still moves the colour to the front and sends the same AddLightPresetItemsRequest with format 1. Only its trim bound is now the named constant, with the same value of ten. Nothing sent to the server changes, and the callers that create the fragment are unaffected because no public surface moves.

Take a light with seven history colours, A to G, where the current colour equals C. Today the size check fails and both recent rows are GONE. With the new lines, the top row shows A to E with C highlighted and mIsRecentColorSelected true. The bottom row shows F and G in its first two swatches and leaves the other three blank and inert. An empty history hides both rows, as before. A history of twelve shows only the first ten.

Now take a full history of ten with 0xFF3366CC at index 6, and a picker release that reports 0xFF3366CC. Today the colour is saved, no swatch is marked and the flag stays false. With the new lines, the colour is saved the same way, the second swatch of the bottom row (index 6 minus the top count of 5) is highlighted, and the flag becomes true, so the next touch on the picker clears it.

A test should pin down a few cases. Histories of sizes 0, 3, 5, 7, 10 and 12 should give the expected row visibility and swatch visibility. Blank swatches should not react to clicks. A picker release on a history colour with a different alpha should still highlight it, and a release on a colour outside the history should leave nothing highlighted with the flag false. The white row should render exactly as before.

I also update the class header, the field comment on mIsRecentColorSelected, and the comments in initColorLayout and initPresetLayoutWithColors that describe the exact-ten rule and the minimum list length, since both stop being true.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change one light's colour using an RGB picker with ten recent colours, a
+ * Lets the user change one light's colour using an RGB picker with up to ten recent colours, a
  * warm-to-cool white slider with five presets and a brightness slider, plus colour/white toggle
  * buttons when the light supports both. onCreateView binds the views and restores saved state, and
  * onStart calls init, which builds each section from the LightItem taken from LightManager or from
@@ -44,6 +44,16 @@
 public class LightColorOptionsFragment extends AlarmFragment
 {
     /**
+     * Upper bound on the recent-colour history; updatePresetHistory trims to this size and the two
+     * recent rows together show at most this many swatches.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+    /**
+     * How many history colours go to the top recent row before the rest move to the bottom row.
+     */
+    private static final int RECENT_COLORS_PER_ROW = 5;
+
+    /**
      * Current picker colour as an ARGB int; comparisons with presets mask off the alpha byte, and
      * init re-reads it from the item's hex code on every start.
      */
@@ -60,7 +70,8 @@
     private boolean mCanSendCommand;
     /**
      * True while a recent-colour swatch is highlighted, so the first non-up touch on the picker
-     * clears the highlight once rather than on every move event.
+     * clears the highlight once rather than on every move event. A picker release sets it again
+     * when the committed colour matches a displayed history colour.
      */
     private boolean mIsRecentColorSelected;
     /**
@@ -336,8 +347,9 @@
         {
             mColorPicker.setColor(mColor);
             // Returning false lets GradientView still handle the touch; on ACTION_UP the colour it
-            // last reported through onColorChanged is committed, while any earlier event only
-            // clears a highlighted recent swatch.
+            // last reported through onColorChanged is committed and any recent swatch holding the
+            // same colour is highlighted, while any earlier event only clears a highlighted recent
+            // swatch.
             mColorPicker.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -346,6 +358,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
                         handleColorChange(mColor);
+                        selectRecentColorsMatching(mColor);
                     }
                     else if (mIsRecentColorSelected)
                     {
@@ -365,28 +378,104 @@
                 }
             });
 
-            final int maxListSize = mLightItem.getRgbPresetHistoryColors().size();
-            // The recent rows are shown only when the history holds exactly ten colours: indices 0
-            // to 4 fill the top row and 5 to 9 fill the bottom (the subList end is exclusive); any
-            // other count hides both rows.
-            if (maxListSize == 10) // TODO constant
-            {
-                List<Integer> topRecents = mLightItem.getRgbPresetHistoryColors().subList(0, 5);
-                List<Integer> bottomRecents = mLightItem.getRgbPresetHistoryColors().subList(5, maxListSize);
-
-                initPresetLayoutWithColors(mTopFiveRecent, topRecents);
-                initPresetLayoutWithColors(mBottomFiveRecent, bottomRecents);
+            // The rows show the newest colours of the history, at most MAX_RECENT_COLORS of them:
+            // the first RECENT_COLORS_PER_ROW fill the top row and the rest the bottom row (the
+            // subList end is exclusive). A row with no colours is hidden, and a partly filled row
+            // leaves its unused swatches blank, so a history of seven shows five on top and two
+            // below.
+            final List<Integer> recentColors = getDisplayedRecentColors();
+            final int topRowCount = getTopRowRecentCount(recentColors.size());
+
+            initRecentColorRow(mTopFiveRecent, recentColors.subList(0, topRowCount));
+            initRecentColorRow(mBottomFiveRecent, recentColors.subList(topRowCount, recentColors.size()));
+        }
+        else
+        {
+            mColorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the history the recent rows can show: at most MAX_RECENT_COLORS entries,
+     * newest first. The result is a view of the item's list, so callers read it straight away and
+     * do not keep it across a change to the history.
+     */
+    private List<Integer> getDisplayedRecentColors()
+    {
+        final List<Integer> history = mLightItem.getRgbPresetHistoryColors();
+        return history.subList(0, Math.min(history.size(), MAX_RECENT_COLORS));
+    }
+
+    /**
+     * Number of displayed history colours that belong to the top recent row; the remainder belongs
+     * to the bottom row.
+     */
+    private static int getTopRowRecentCount(final int displayedCount)
+    {
+        return Math.min(displayedCount, RECENT_COLORS_PER_ROW);
+    }
+
+    private void initRecentColorRow(final LinearLayout row, final List<Integer> colors)
+    {
+        // init runs on every start, so a row with colours is made visible again explicitly rather
+        // than relying on its state from an earlier start.
+        if (colors.isEmpty())
+        {
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            row.setVisibility(View.VISIBLE);
+            initPresetLayoutWithColors(row, colors);
+        }
+    }
+
+    /**
+     * Maps an index in the displayed history to its swatch, using the same split as
+     * initColorLayout; returns null when the row has no child at that position.
+     */
+    private RelativeLayout getRecentColorPreset(final int historyIndex, final int topRowCount)
+    {
+        final boolean inTopRow = historyIndex < topRowCount;
+        final LinearLayout row = inTopRow ? mTopFiveRecent : mBottomFiveRecent;
+        final int childIndex = inTopRow ? historyIndex : historyIndex - topRowCount;
+
+        if (childIndex >= row.getChildCount())
+        {
+            return null;
+        }
+        return (RelativeLayout) row.getChildAt(childIndex);
+    }
+
+    private void selectRecentColorsMatching(final int color)
+    {
+        // Mirrors handleWhiteDimmerChanged for the RGB rows: clear both recent rows, then highlight
+        // every displayed history colour equal to the committed one with alpha masked off, so a
+        // duplicate in the history is highlighted twice just as at start-up.
+        unSelectAllViewsInLayout(mTopFiveRecent);
+        unSelectAllViewsInLayout(mBottomFiveRecent);
+
+        final int noOpacityColor = color & 0x00ffffff;
+        final List<Integer> recentColors = getDisplayedRecentColors();
+        final int topRowCount = getTopRowRecentCount(recentColors.size());
+        boolean matchFound = false;
+
+        for (int i = 0; i < recentColors.size(); i++)
+        {
+            if ((recentColors.get(i) & 0x00ffffff) == noOpacityColor)
+            {
+                final RelativeLayout preset = getRecentColorPreset(i, topRowCount);
+                if (preset != null)
+                {
+                    changeSelectionForPreset(preset, true);
+                    matchFound = true;
+                }
             }
-            else
-            {
-                mTopFiveRecent.setVisibility(View.GONE);
-                mBottomFiveRecent.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            mColorLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The flag follows the result so the next picker touch clears a highlight only if one is
+        // shown.
+        mIsRecentColorSelected = matchFound;
     }
 
     private void initWhiteLayout()
@@ -489,7 +578,7 @@
     {
         boolean presetsForWhiteMode = false;
         // An identity comparison tells the white row apart from the two RGB rows; colors is read
-        // by index, so it must hold at least as many entries as the container has children.
+        // by index, and children beyond its size are left blank instead of being filled.
         if (container == mWhitePresets)
         {
             presetsForWhiteMode = true;
@@ -504,6 +593,19 @@
         for (int i = 0; i < childCount; i++)
         {
             final RelativeLayout preset = (RelativeLayout) container.getChildAt(i);
+
+            // Swatches beyond the available colours keep their place but are blanked out and made
+            // inert, so a short history leaves a gap at the end of the row instead of shifting the
+            // other swatches or offering a colour that does not exist.
+            if (i >= colors.size())
+            {
+                changeSelectionForPreset(preset, false);
+                preset.setOnClickListener(null);
+                preset.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            preset.setVisibility(View.VISIBLE);
+
             final int presetColor = colors.get(i);
 
             // Enforce Color without opacity
@@ -752,11 +854,10 @@
         // ten.
         rgbPresetHistoryColors.add(0, pushToTopOfList);
 
-        // Maintain a Max List Size of 10
-        final int MAX_SIZE = 10;
+        // Maintain a Max List Size of MAX_RECENT_COLORS, the same bound the recent rows display.
         // Removes from the end until at most ten remain, so the oldest colours are dropped first.
         int listSize = rgbPresetHistoryColors.size();
-        while (listSize > MAX_SIZE)
+        while (listSize > MAX_RECENT_COLORS)
         {
             rgbPresetHistoryColors.remove(listSize - 1);
             listSize = rgbPresetHistoryColors.size();
